The service tests repeat the same few statements over and over. Every history step calls trackFromRoot and then reads the list back. The locked, quiet and replying user tests each switch to Japanese-only, track a name and read the list. Each root fetch in the root test repeats the same null checks and print. The copies have already drifted apart: the second root is never checked for null before its name is used. I want the shared steps written once, so the tests read as their intent, and every root fetched gets the same checks.

The test class works against the shared Service singleton and repeats three small sequences. In testGetHistory, each of the three steps is a call to service.trackFromRoot() followed at once by service.getTwitterList(), which captures the list that call leaves behind. The pair appears three times in a row. Only the name of the local changes: one, two, three.

The user-tracking tests have the same shape. testTrack_Protected, testTrack_NoReply and testTrack each call service.setJPNOnly(true), then service.track with a fixed user name, then read service.getTwitterList() into a local called list. The protected and quiet cases only assert that the list has exactly one entry. testTrack checks that the size is above zero and no more than getMaxSize(). Nine statements carry three pieces of information, which are the user names.

testGetRoot holds the most repetition, and the copies have already diverged. The first fetch calls getRoot, asserts the result is not null, asserts its user name is not null with the message "root名がnullです", and prints the name and message. The third fetch, after switching to Japanese-only, does the same. The second fetch, the one whose name is compared with the first, does no null checks at all. It calls t.getUserName() straight away inside assertFalse and prints only afterwards. If getRoot returned null there, the test would die with a NullPointerException rather than a clear assertion failure. If the name were null, name.equals(null) would return false and the assertFalse would pass without anything being checked. That second case is a real gap the duplication has hidden.

I want each repeated sequence written once, as a small private helper in the test class. The first tracks from the root and returns the resulting list. The second switches to Japanese-only, tracks a given user and returns the list. The third fetches the next root, runs both null assertions, prints the root, and returns it. I place them just after tearDown, before the first test, so a reader meets them before their uses. None of them is annotated, so JUnit does not treat them as tests. Being private, they are invisible to the suite that lists this class, so TestSuite's reference to ServiceTest.class is unaffected.

One alternative the code suggests is a single helper that also performs the assertions for the protected and quiet cases, since both assert a size of one. I prefer to return the list and keep the assertion at the call site. testTrack needs different checks on the same kind of list, and a helper that only produces the list serves all three. The expected count stays visible in each test, and testTrack_Protected's comment about live accounts and the list cleared in setUp stays next to the call it explains.

I considered the same treatment for testTrackFromRoot_EarlyEndAtLimit, which also sets Japanese-only and calls service.track. There, though, the tracked name is computed from the public timeline, and setMaxSize(100) happens between the two calls. Folding it into the Japanese-only tracking helper would move setJPNOnly after setMaxSize and hide the ordering that test relies on. I leave it alone. The same goes for testTrackFromRoot: its assertions differ (sizeOfRealTweet against getMaxSize) and it has only one trackFromRoot call.

For testGetRoot, the helper applies the full set of checks to every root fetched, including the second one. That is a sharpening, not a loosening. Under the present lines, a second root with a null user name makes name.equals(null) false, so assertFalse passes. Under the new lines, the helper's assertNotNull with "root名がnullです" fails first. A null second root now fails with an assertion instead of a NullPointerException. For a well-behaved service, say a first root from user "a" and a second from user "b", both versions pass: "a".equals("b") is false. Both versions print "a,…" and "b,…". The only observable difference is that the second line is now printed before the comparison instead of after it. That only matters when the comparison fails, and then the printed line helps.

The third fetch in testGetRoot already did all the checks, so the new test just calls the helper and discards the result. The comment "isJPNOnly is true." still sits above the setJPNOnly(true) call. The comment about two roots needing different names still sits above the comparison, which now calls the helper inline. The first comment, "return not null and get two diffrent roots.", still describes what the first two helper calls do together, so I keep it as it stands, spelling included.

For testGetHistory, the order of calls is unchanged. service.trackFromRoot() still runs three times with maxSize 1 and JPNOnly false, and each list is captured immediately after its own call, just as before. The helper returns the same object that getTwitterList() returned inline, so the identity-based reasoning in the comment before assertEquals(one, tmp) still holds: history keeps the very list objects the calls produced. Method ordering under NAME_ASCENDING depends only on the test method names, which do not change. testGetHistory therefore still runs before testTrackFromRoot, and the class comment about that ordering stays true.

Checked exceptions need care. Service.track, trackFromRoot and getRoot are called from tests that declare InterruptedException and FailedGetPageException. The tests probably need both, so each helper declares the same pair. Declaring a checked exception that a particular body might not throw is legal in a method signature, so the helpers compile whichever of the two each service method actually throws. No new import is needed: Twitter, TwitterList, FailedGetPageException and Assert are all imported already.

In the end, the names "sample_locked", "sample_quiet" and "sample_replier" are still passed exactly as today. The size assertions still compare against 1, 0 and service.getMaxSize(). Every root still gets printed. What a test run should pin down is unchanged. The history list still answers hasPrev and hasNext at its ends and walks prev and next between the three captured lists. Locked and quiet users still yield a one-entry list, a replying user yields between one and maxSize entries, and consecutive roots still differ by user name. The one addition is that the second root must also be non-null with a non-null user name.

@@ -48,6 +48,35 @@
 		service = null;
 	}
 
+	/**
+	 * Tracks one chain from a root and returns the list that call leaves, which is the list
+	 * saved in history for it.
+	 */
+	private TwitterList trackFromRootList() throws InterruptedException, FailedGetPageException {
+		service.trackFromRoot();
+		return service.getTwitterList();
+	}
+
+	/**
+	 * Tracks the given user with Japanese-only roots and returns the resulting list.
+	 */
+	private TwitterList trackJapanese(String userName) throws InterruptedException, FailedGetPageException {
+		service.setJPNOnly(true);
+		service.track(userName);
+		return service.getTwitterList();
+	}
+
+	/**
+	 * Fetches the next root, checks that it and its user name are present and prints it.
+	 */
+	private Twitter nextRoot() throws InterruptedException, FailedGetPageException {
+		Twitter t = service.getRoot();
+		Assert.assertNotNull(t);
+		Assert.assertNotNull("root名がnullです", t.getUserName());
+		System.out.println(t.getUserName()+","+t.getMessage());
+		return t;
+	}
+
 	@Test
 	public void testGetHistory() throws InterruptedException, FailedGetPageException {
 		service.setJPNOnly(false);
@@ -55,12 +84,9 @@
 		// three calls give three entries in order.
 		service.setMaxSize(1);
 
-		service.trackFromRoot();
-		TwitterList one = service.getTwitterList();
-		service.trackFromRoot();
-		TwitterList two = service.getTwitterList();
-		service.trackFromRoot();
-		TwitterList three = service.getTwitterList();
+		TwitterList one = trackFromRootList();
+		TwitterList two = trackFromRootList();
+		TwitterList three = trackFromRootList();
 
 		// HasPrev()
 		Assert.assertTrue(service.getHistory().hasPrev(three));
@@ -122,27 +148,19 @@
 
 	@Test
 	public void testTrack_Protected() throws InterruptedException, FailedGetPageException {
-		service.setJPNOnly(true);
 		// These user names need live accounts with the matching state; the result also assumes the
 		// list was cleared in setUp.
-		service.track("sample_locked");
-		TwitterList list = service.getTwitterList();
-		Assert.assertEquals(1, list.size());
+		Assert.assertEquals(1, trackJapanese("sample_locked").size());
 	}
 
 	@Test
 	public void testTrack_NoReply() throws InterruptedException, FailedGetPageException {
-		service.setJPNOnly(true);
-		service.track("sample_quiet");
-		TwitterList list = service.getTwitterList();
-		Assert.assertEquals(1, list.size());
+		Assert.assertEquals(1, trackJapanese("sample_quiet").size());
 	}
 
 	@Test
 	public void testTrack() throws InterruptedException, FailedGetPageException {
-		service.setJPNOnly(true);
-		service.track("sample_replier");
-		TwitterList list = service.getTwitterList();
+		TwitterList list = trackJapanese("sample_replier");
 		Assert.assertTrue(list.size() > 0);
 		Assert.assertTrue(list.size() <= service.getMaxSize());
 	}
@@ -152,23 +170,14 @@
 		service.setJPNOnly(false);
 
 		// return not null and get two diffrent roots.
-		Twitter t = service.getRoot();
-		Assert.assertNotNull(t);
-		String name = t.getUserName();
-		Assert.assertNotNull("root名がnullです", t.getUserName());
-		System.out.println(t.getUserName()+","+t.getMessage());
+		String name = nextRoot().getUserName();
 
-		t = service.getRoot();
 		// Two roots in a row must have different user names because earlier roots are excluded.
-		Assert.assertFalse(name.equals(t.getUserName()));
-		System.out.println(t.getUserName()+","+t.getMessage());
+		Assert.assertFalse(name.equals(nextRoot().getUserName()));
 
 		// isJPNOnly is true.
 		service.setJPNOnly(true);
-		t = service.getRoot();
-		Assert.assertNotNull(t);
-		Assert.assertNotNull("root名がnullです", t.getUserName());
-		System.out.println(t.getUserName()+","+t.getMessage());
+		nextRoot();
 	}
 
 }
